The splash fragment handles some ad failures badly. If the SDK throws while showing the splash ad, the exception escapes from view creation. If there is no ad, the flow moves on without any report. A click on a detached fragment throws after it has been tracked. An SDK error without a message produces a report that gives no reason and never says which slot or request failed. Every failure to show the ad should be reported with a reason and the known slot and request, and the splash flow should continue. A click that cannot be processed should be logged, not thrown.

The fragment treats only one kind of failure as a failure, namely the one the SDK announces through onAdError. That callback builds a JSON report, tracks it under Issue.SplashAdIssueFail206 and calls goNext. The other ways in which showing can go wrong either throw or leave no trace, so someone reading the tracked issues gets an incomplete picture of why users saw no ad.

The most serious gap is in onCreateView. The call to ad.showSplashAd(rootView) is unprotected, and it runs third-party code. Any exception from it leaves onCreateView, so goNext is never reached from there and the app most likely crashes on its first screen. I want a throw at this point to have the same outcome as onAdError, which is a report followed by goNext. I catch Exception and not Throwable, because an Error such as running out of memory is not something a splash screen should hide.

Before reporting in that catch block, I take the fragment out of adListeners and clear the root view. It was added to the list just before the call, and an ad that failed halfway may still fire callbacks or leave some views behind. An ad that has already been given up should not move the flow on a second time through a late callback. One case remains: the SDK could call onAdError synchronously and then throw as well, which gives two reports and two goNext calls. I accept that, because it needs two signals for one failure, and a guard would also have to change how repeated SDK callbacks are treated.

The second gap is the branch with no ad. It calls goNext and says nothing, although the user has missed an ad just as in the error case. The manager that creates this fragment passes in whatever getHcSplashAd returns, so a null there probably ends up in this branch. A fragment recreated by the system also gets here, because only isBackToFore is kept in the arguments bundle. I report both with the message "no splash ad to show". This adds reports under the existing issue, so its count will rise, but the fixed message lets them be told apart.

Reporting from that branch exposes a detail about the flag. After a recreation the field isBackToFore is back at its default of false, even though the bundle still holds the real value. A hot start would then be reported with hotBoot false. I therefore restore the flag from the arguments before reporting. I combine it with the current field using a logical or, so a field that is already true is never turned off. The comment in newInstance says that onCreateView goes straight to goNext in this case, so it has to mention the report too.

The third gap is the content of the report. In org.json, putting a null value removes the key. Suppose onAdError receives null while adInfo is null and isBackToFore is true. The present lines then track {"hotBoot":true}, which gives no hint of the cause. With the new lines the same input gives hotBoot true and errorMsg "SDK gave no error message". If adInfo is set, the report also carries slotId and req_id, spelled as in the exposure and click maps, so a failure can be matched to its request.

All three failure paths need the same JSON, so I put it in one private function, reportAdFailure, which takes an error code and a message. The four existing keys keep their names, and their values stay the same whenever the SDK supplies them. The code parameter is typed Any? so that the value from the SDK passes through unconverted, and null still leaves the key out. For the throwing case, an IllegalStateException with the message "released" gives errorMsg "showSplashAd threw java.lang.IllegalStateException: released" and no errorCode. The function also writes a log line, since onAdError logs nothing locally today.

The click path is different, because the ad was shown and the click is already tracked when requireContext runs. On a detached fragment that call throws back into the SDK's callback. I read context once, and if it is null I log the slot and return. I do not send this through reportAdFailure, because it is not a failure to show the ad and would distort that issue. An attached fragment builds the same SdkAdClickProcess with the same context as before.

Falling back to an application context for a detached click is tempting, but click processing probably opens a page, and doing that after the splash has gone could surprise the user. Skipping the processing is the safer choice.

A test should use a fake SplashAd that throws from showSplashAd and check that one report is tracked, goNext runs, the listener list no longer holds the fragment and the root is still returned. Further cases should cover a null ad with isBackToFore only in the arguments, onAdError with null, onAdError with a full error whose code and message arrive unchanged, and a click on a detached fragment that returns without throwing.

@@ -68,7 +68,7 @@
             val bundle = Bundle()
             // Only isBackToFore goes into the arguments bundle. The ad, its info and the listeners
             // are set as plain fields, so a fragment the system recreates from its arguments has
-            // them null, and onCreateView then goes straight to goNext.
+            // them null, and onCreateView then reports the missing ad and calls goNext.
             bundle.putBoolean("isBackToFore", isBackToFore)
             fragment.arguments = bundle
             fragment.splashAd = splashAd
@@ -96,10 +96,23 @@
             // showSplashAd can reach it.
             adListeners?.add(this)
             rootView?.removeAllViews()
-            ad.showSplashAd(rootView)
+            try {
+                ad.showSplashAd(rootView)
+            } catch (e: Exception) {
+                // A throw from the SDK ends like onAdError. The fragment stops listening first, so
+                // late callbacks of the failed ad do not move the flow on again.
+                adListeners?.remove(this)
+                removeAdView()
+                reportAdFailure(null, "showSplashAd threw $e")
+                goNext()
+            }
         } else {
-            // With no ad, the flow moves on at once, and the empty inflated view is still
-            // returned.
+            // A recreated fragment has lost its fields, so the flag for the report is restored
+            // from the arguments.
+            isBackToFore = isBackToFore || arguments?.getBoolean("isBackToFore") == true
+            // With no ad, the flow moves on right after the report, and the empty inflated view is
+            // still returned.
+            reportAdFailure(null, "no splash ad to show")
             goNext()
         }
         return rootView
@@ -209,10 +222,16 @@
                 "广告点击成功",
                 adInfo.adInfoJsonStr
             )
-            // An empty anonymous subclass is built and run at once. requireContext throws if the
-            // fragment is no longer attached.
+            // A detached fragment has no context to hand on. The click is already tracked, so only
+            // its processing is skipped, and nothing is thrown into the SDK callback.
+            val clickContext = context
+            if (clickContext == null) {
+                SplashLog.i(AdType.HC, TAG, "点击未处理, fragment已分离 slotId:${adInfo.slotId}")
+                return
+            }
+            // An empty anonymous subclass is built and run at once.
             object : SdkAdClickProcess(
-                requireContext(),
+                clickContext,
                 adInfo,
                 AdMonitorParam.newClickBuilder().build(),
                 AdType.HC,
@@ -241,16 +260,30 @@
     override fun onAdLoaded(ad: SplashAd?) {
     }
 
-    override fun onAdError(error: AdError?) {
-        // The error is reported with the hot-boot flag, the ad source, the error code and the
-        // message. With org.json, a null value removes its key instead of storing it.
+    /**
+     * Logs and tracks one failure to show the ad. With org.json, a null value removes its key
+     * instead of storing it, so an unknown error code or a missing adInfo leaves its keys out.
+     */
+    private fun reportAdFailure(errorCode: Any?, errorMsg: String) {
+        SplashLog.i(
+            AdType.HC,
+            TAG,
+            "展示失败 slotId:${adInfo?.slotId} code:$errorCode msg:$errorMsg"
+        )
         val issue = Issue.SplashAdIssueFail206
         val json = JSONObject()
         json.put("hotBoot", isBackToFore)
         json.put("adSource", adInfo?.adSource)
-        json.put("errorCode", error?.errorCode)
-        json.put("errorMsg", error?.errorMessage)
+        json.put("slotId", adInfo?.slotId)
+        json.put("req_id", adInfo?.localReqId)
+        json.put("errorCode", errorCode)
+        json.put("errorMsg", errorMsg)
         IssueTracker.track(issue, json.toString())
+    }
+
+    override fun onAdError(error: AdError?) {
+        // The SDK may pass no error or no message, and the report then says so.
+        reportAdFailure(error?.errorCode, error?.errorMessage ?: "SDK gave no error message")
 
         // The flow moves on only after the issue is tracked.
         goNext()
